A secondary failure in the news list throws away content the reader already has or could have. When the first page of the unfiltered feed fails to load, the list goes blank even though that feed is stored locally. When only the banners fail, the whole page of news is lost. When a poll answer is accepted but refreshing or saving the poll fails, the submission does not complete normally, which invites a second answer. Please keep whatever did succeed in each case, still show the error, and leave filtered first-page failures emptying the list.

The common fault in this presenter is that each chain has several steps but only one idea of failure. Loading a page means fetching news and then passing it through a banner step. Submitting a poll means sending the answer, perhaps fetching the poll view, and then storing the item. A failure late in either chain discards the result of the earlier steps, although the earlier result is what the reader cares about most.

The first page shows this most plainly. The error handler calls `setAdapterItems(listOf())` whenever `page == 1`, with the stated aim of not leaving items from an earlier query on screen. That aim is sound for a filtered query. For the unfiltered feed it is too blunt, because `updateListDb` can read the stored feed for the same `threadMenuId`, and those items do answer the query that has just failed.

Take a device with no connection, no filter and 20 stored items. With the present handler the failed request leaves 0 items and an error message. After the change it leaves the 20 stored items and the same message. If nothing is stored, `findByThreadMenuId` presumably returns an empty list, so the reader ends up with the blank list they get today.

I considered simply not touching the list when page 1 fails. That is shorter, but it breaks the case the existing comment protects: someone clears a filter, the reload fails, and the filtered items stay on screen as if they were the whole feed. Reading the store again gives the right items whatever was displayed before. With a filter active there is no stored equivalent, so emptying the list remains correct there.

The decision uses `isClearFilter` at the moment of failure, not at the moment of the request. If the reader picks a tag while an unfiltered request is still running and that request then fails, stored unfiltered items must not appear under the new filter. `updateListDb` already carries the same check, so the small helper for a failed load and the existing method agree with each other.

One assumption needs checking outside this class. The feed request probably writes the stored feed once a response has arrived. If it clears the store before the request goes out when the page is 1, the fallback would find nothing and the reader would see today's blank list. That would be no worse than now, but it would defeat the purpose, so it is worth confirming in the data layer.

The banner step is the second place. `getBanner` sits inside the `flatMap`, so its error becomes the error of the whole page. Say page 3 brings 10 news items and the banner call fails: at present nothing is appended and only a message appears. After the change the 10 items are appended without banners and the message still appears. For page 1 the loss is greater now, since fresh news has arrived and the list is emptied anyway.

I recover inside the `flatMap`, directly on the banner call, and not further down the chain. A recovery placed after the `flatMap` could not tell a failed news request from a failed banner request, and it would no longer have the news to fall back on. The banner call keeps receiving its own `ArrayList` copy, as it does today, so the list I fall back to is untouched even if that call works on the copy in place. Mapping the banner result to `List<Any>` lets both outcomes share one type.

I do not want the banner failure to become silent, because the reader is told about it today. Posting straight from the recovery function would probably happen on a background thread, since it runs ahead of `ThreadSchedulers.singleSchedulers()`. So I keep the error in a local variable of that one load and post it from the success handler, after the items have been handed to the view. Each load has its own variable, so a failure on one page cannot be reported again by the next.

The poll is the third place, and there the mistake can mislead. With `isDisplay` true, `customPoll` may succeed and `getPollView` may then fail. Both errors end in `PollSubmitFailed`, which probably tells the listener that the submission did not work. Someone who answers poll "42" with option 1 is then likely to try again, although the first answer has been accepted.

I separate the two with a flag set as the first thing in the `flatMap`, which runs only once `customPoll` has delivered its result. If the error arrives while the flag is false, `PollSubmitFailed` handles it exactly as before. If it is true, the error is posted and the listener receives `modelNewsFeed` with the poll it already held. The alternative of substituting the old poll inside the chain would store an unchanged item and would still need separate work to report the error. The poll shown may then be out of date until the next load, but the submission is no longer described as failed. A timeout in which the server did take the answer still counts as a failed send, because the client cannot know better.

The local write has a similar problem of its own. `createOrUpdate` runs in the success handler ahead of `listener.invoke`, so if it throws, the listener is never called, and RxJava sends the exception to its global error hook instead of the error handler given to `subscribe`. I put the write in a helper that catches the exception and posts it, after which the listener gets the item with its new poll. The order stays the same: the poll is set, then stored, then handed over.

Callers need no change. The filter view and the fragment call `updateList()`, and the filter view also calls `removeFilterAll()`; the signatures they rely on stay as they are, and so does that of `submitPoll`. The difference for the poll listener is that it now receives an item in cases that used to go to `PollSubmitFailed`, or never reached it when the write threw. The header and method comments need to describe this, since they speak only of the successful path or of emptying the list.

Tests should pin down each boundary. A failed page 1 without a filter shows the stored items, while the same failure with one tag selected shows an empty list. A failed page 3 leaves the list alone. A banner failure delivers the plain page and exactly one error. For polls, a failed send reaches `PollSubmitFailed`, a failed poll view after an accepted answer gives the listener the item plus one posted error, and a throwing write still gives the listener the item with the refreshed poll.

@@ -3,9 +3,11 @@
  * event, shows the locally stored feed when no filter is active, and then loads page 1 from the
  * network. Each page comes from either the plain feed or a filtered search, depending on
  * isClearFilter, and passes through a banner step before it replaces the list (page 1) or is
- * appended. Filter state is held in filters, tags and chapters; bus events replace it and reload,
- * and removeFilterAll clears it. Poll answers are sent, the item's poll is refreshed, saved
- * locally and handed to the caller's listener.
+ * appended. A page whose banners fail is shown without them, and when page 1 itself fails the
+ * stored feed is shown again if no filter is active. Filter state is held in filters, tags and
+ * chapters; bus events replace it and reload, and removeFilterAll clears it. Poll answers are
+ * sent, the item's poll is refreshed, saved locally and handed to the caller's listener; once an
+ * answer is accepted, a failed refresh or save is reported but the listener still gets the item.
  */
 package me.fenveto.core_selsatra.kotlin.news.ui
 
@@ -94,6 +96,19 @@
         }
     }
 
+    /**
+     * Chooses what to show when page 1 cannot be loaded. Without a filter the stored feed answers
+     * the same query, so it is shown again. With a filter nothing stored matches, so the list is
+     * emptied rather than left showing items from an earlier query.
+     */
+    private fun showItemsAfterFailedLoad() {
+        if (isClearFilter) {
+            updateListDb()
+        } else {
+            viewState.setAdapterItems(listOf())
+        }
+    }
+
     override fun getAdapter(delegate: (RecyclerView.Adapter<*>) -> Unit) {
         viewState.getAdapter(ForwardNewsAdapter(delegate))
     }
@@ -101,9 +116,15 @@
     /**
      * A page value of 1 marks a fresh load: it turns the refresh indicator on, and in the feed
      * branch true is passed as the third argument.
+     *
+     * The news and the banners fail separately. When only the banner step fails, the page is shown
+     * without banners and the error is still sent out. When the news itself fails, later pages
+     * leave the list alone and page 1 falls back through showItemsAfterFailedLoad.
      */
     override fun getListPage(page: Int, delegate: (List<Any>) -> Unit) {
         doubleSuppress {
+            // Set when the banner step fails, so that the error can be posted along with the page
+            var bannerError: Throwable? = null
             viewState.stateRefreshingView(page == 1)
             // Without filters the plain feed is loaded, otherwise the filtered search
             dataManager.getNews().run {
@@ -115,7 +136,16 @@
                     getListNews(threadMenuId, filters, chapters, tags, search, page)
                 }
             }
-                    .flatMap { dataManager.getCommon().getBanner("news_feed", page, ArrayList(it)) }
+                    .flatMap { items ->
+                        // The banner step gets its own copy, so items is still the plain page when
+                        // it has to stand in for the failed result.
+                        dataManager.getCommon().getBanner("news_feed", page, ArrayList(items))
+                                .map<List<Any>> { it }
+                                .onErrorReturn { error ->
+                                    bannerError = error
+                                    items
+                                }
+                    }
                     .compose(ThreadSchedulers.singleSchedulers())
                     .doFinally { viewState.stateRefreshingView(false) }
                     .subscribe({
@@ -126,11 +156,12 @@
                         } else {
                             viewState.addAdapterItems(it)
                         }
+                        bannerError?.let { error -> mRxBus.post(RxBusShowMessageError(error)) }
                     }, {
-                        // When page 1 fails the list is emptied rather than left showing items from
-                        // an earlier query; any failure sends the error out on the bus.
+                        // Only a failed page 1 changes the list; any failure sends the error out on
+                        // the bus.
                         if (page == 1) {
-                            viewState.setAdapterItems(listOf())
+                            showItemsAfterFailedLoad()
                         }
                         mRxBus.post(RxBusShowMessageError(it))
                     })
@@ -148,26 +179,53 @@
 
     /**
      * isDisplay picks the follow-up step: true fetches the poll view again by pollId, false keeps
-     * the poll already on the item. The result is written onto modelNewsFeed and stored with
-     * createOrUpdate before the listener receives the item.
+     * the poll already on the item. The result is written onto modelNewsFeed and stored by
+     * savePoll before the listener receives the item.
+     *
+     * Once the answer has been accepted, later failures no longer count as a failed submit. If the
+     * poll view cannot be fetched, the error is posted and the listener receives the item with the
+     * poll it already had. Only a failure to send the answer goes to PollSubmitFailed.
      */
     fun submitPoll(modelNewsFeed: ModelNewsFeed, pollId: String, text: String?, ids: List<Int>, isDisplay: Boolean, listener: ((Any?) -> Unit)) {
         viewState.stateRefreshingView(true)
+        // Tells a failed send apart from an accepted answer whose poll view could not be fetched
+        var isAnswerSent = false
         dataManager.getCommon().customPoll(pollId, text, ids)
-                .flatMap { if (isDisplay) {
-                    dataManager.getCommon().getPollView(pollId)
-                } else {
-                    Single.just(modelNewsFeed.poll)
-                } }
+                .flatMap {
+                    isAnswerSent = true
+                    if (isDisplay) {
+                        dataManager.getCommon().getPollView(pollId)
+                    } else {
+                        Single.just(modelNewsFeed.poll)
+                    }
+                }
                 .compose(ThreadSchedulers.singleSchedulers())
                 .doFinally { viewState.stateRefreshingView(false) }
                 .subscribe({ poll ->
-                    modelNewsFeed.apply {
-                        this.poll = poll
-                    }.createOrUpdate()
+                    modelNewsFeed.poll = poll
+                    savePoll(modelNewsFeed)
                     listener.invoke(modelNewsFeed)
-                }, PollSubmitFailed(listener, this))
+                }, { error ->
+                    if (isAnswerSent) {
+                        mRxBus.post(RxBusShowMessageError(error))
+                        listener.invoke(modelNewsFeed)
+                    } else {
+                        PollSubmitFailed(listener, this).invoke(error)
+                    }
+                })
                 .addToUndisposable()
+    }
+
+    /**
+     * The answer has already been accepted when this runs, so a local write that fails is posted
+     * as an error and does not keep the item from the listener.
+     */
+    private fun savePoll(modelNewsFeed: ModelNewsFeed) {
+        try {
+            modelNewsFeed.createOrUpdate()
+        } catch (error: Exception) {
+            mRxBus.post(RxBusShowMessageError(error))
+        }
     }
 
     /**
